A `team-condition` that sets only one of its two size bounds can end up with a range that no team fits. With `min=6` and no `max`, or `max=2` and no `min`, the built-in default for the other bound lands on the wrong side, so the dungeon can never be started in team mode. A single bound should always leave at least the given size acceptable. Configurations that work today must keep their ranges, and the parameter help should state what an omitted bound means.

The defect is in how `init` fills in an absent bound. `min` falls back to 3 and `max` falls back to 5, and each fallback ignores the value given for the other parameter. Both parameters are declared with `false` in the description, which I read as optional, so setting only one of them is a legitimate configuration. The defaults suit each other, but they do not suit every value that a dungeon author may choose.

Take `team=true;min=6` with no `max`. The present lines store `min` as 6 and `max` as 5. According to the header comment, `conditionScript` compares the player count against these fields, and it probably does so as an inclusive range. No count is at least 6 and at most 5, so a team of 6 is turned away just like a team of 2. The mirror case is `max=2` with no `min`, which stores 3 and 2 and is equally impossible to satisfy. Nothing in `init` signals the problem, so the author only sees a dungeon that refuses everyone.

The fix is to let an absent bound take its default only as far as the given bound allows. An absent `max` becomes the larger of 5 and the given `min`, and an absent `min` becomes the smaller of 3 and the given `max`. With `min=6` the stored range is then 6 to 6, and with `max=2` it is 2 to 2. With `min=4` the result is still 4 to 5, and with `max=8` it is still 3 to 8, because the defaults already fit there. When both are absent, the range remains 3 to 5.

I considered treating an absent `max` as unlimited, which may be what some authors expect from `min=6`. That would also open `min=4` to teams of any size, although it stops at 5 today, so working dungeons would silently change their rules. Shifting the default to keep a fixed distance between the bounds has the same drawback, since `min=4` would then reach 6. Adjusting the default only when it contradicts the given value affects only ranges that are currently empty. The cost is that `min=6` alone admits exactly 6 players, so an author who wants larger teams still has to set `max`.

A pair that is given explicitly in the wrong order, such as `min=5;max=3`, is a different matter. There the author has stated both values, and swapping them or widening one would be a guess about the intention. I leave such a pair as written and say so in a comment. Parsing also keeps its behaviour: a non-numeric value still throws from `toInt`, and `min` is still parsed before `max`.

Both parameters have to be parsed before either field is assigned, because each default now depends on the other value. The numbers 3 and 5 would then appear in the field initialisers, in `init` and in the help text, so I give them names in a private companion object. The help for `min` and `max` currently mentions no default at all. It should state the default and the adjustment, since an author who omits a bound has no other hint there. The header comment gets a sentence about the same rule.

A test should call `init` with `team=true` and check which team sizes pass. With only `min=6`, a team of 6 passes while 5 and 7 fail. With only `max=2`, a team of 2 passes while 1 and 3 fail. The cases `min=4` alone, `max=8` alone and no bounds at all should pin the ranges 4 to 5, 3 to 8 and 3 to 5, so that the adjustment never affects a default that already fits.

@@ -1,8 +1,9 @@
 /*
  * Gates a dungeon on its team size. init reads the team, min, max and message parameters into
  * fields, and conditionScript compares the current player count against them, messaging the whole
- * team when the check fails. init must run first, because the check reads only those stored
- * fields.
+ * team when the check fails. When only one bound is given, init fits the default of the other one
+ * to it, so that a default never makes the range empty. init must run first, because the check
+ * reads only those stored fields.
  */
 package org.pelreren.ersha.dungeon.internal.script.system
 
@@ -24,23 +25,37 @@
         .sample("\$team-condition{team=true;min=3;max=5;message=队伍必须3人以上才可挑战,当前队伍人数 (<size>)} @system")
         .append("team", "是否需要组队[true/false]", true)
         .append("message", "不通过时全队提示 <size> 为队伍人数", true)
-        .append("min", "队伍下限人数", false)
-        .append("max", "队伍上限人数", false)
+        .append("min", "队伍下限人数, 缺省为 $DEFAULT_MIN, 若 max 小于 $DEFAULT_MIN 则等于 max", false)
+        .append("max", "队伍上限人数, 缺省为 $DEFAULT_MAX, 若 min 大于 $DEFAULT_MAX 则等于 min", false)
     
     
     private var team: Boolean = false
     private var message: String? = null
-    private var min: Int = 3
-    private var max: Int = 5
+    private var min: Int = DEFAULT_MIN
+    private var max: Int = DEFAULT_MAX
+    
+    private companion object {
+        
+        // Bounds used for an absent parameter, as long as they do not contradict the given one.
+        const val DEFAULT_MIN = 3
+        const val DEFAULT_MAX = 5
+        
+    }
     
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         // A missing value, or anything other than "true", parses to false and switches the check
         // to solo mode.
         this.team = parameter["team"].toBoolean()
         this.message = parameter["message"]
-        // Absent bounds fall back to 3 and 5, and a non-numeric value throws from toInt.
-        this.min = parameter["min"]?.toInt() ?: 3
-        this.max = parameter["max"]?.toInt() ?: 5
+        // Both values are parsed before either bound is set, because the default of an absent
+        // bound depends on the given one. A non-numeric value throws from toInt.
+        val givenMin = parameter["min"]?.toInt()
+        val givenMax = parameter["max"]?.toInt()
+        // A default gives way to the given bound when the two contradict each other. For example,
+        // min=6 alone gives 6..6 and max=2 alone gives 2..2, while min=4 alone gives 4..5.
+        // Two given bounds are taken as written, even when min is greater than max.
+        this.min = givenMin ?: minOf(DEFAULT_MIN, givenMax ?: DEFAULT_MAX)
+        this.max = givenMax ?: maxOf(DEFAULT_MAX, givenMin ?: DEFAULT_MIN)
         return this
     }
 
